Fetching a param's spirit mixes three concerns in one nested block: creating the object by reflection, translating reflective failures, and preparing it with the param. The failure handling also spans the preparation step, which obscures what it is there for. Make the first-use sequence readable at a glance. Callers must get the same spirit, the same exceptions and the same retry behaviour as today.

On first use, getSpirit checks that spirit is null and spiritClass is set, then opens a try that both calls newInstance and runs prepare(this). The catch turns a ReflectiveOperationException into an IllegalStateException. Only the creation step needs that catch: prepare is declared in ISpirit without any checked exception, so having it inside the try suggests a failure path that its contract does not have. The comment about constructors and retries also sits inside the try, above the creation step, so the short sequence of create, store and prepare is hard to pick out.

I will move the reflective creation and its exception translation into a private method, leaving getSpirit with the condition, the assignment and the prepare call. The helper goes after the public accessors, because it is a detail that only getSpirit needs. I could instead keep everything in one method and merely shift prepare below the catch, but the try block would still dominate the method. Having the helper prepare the spirit as well would keep two jobs together, so it returns an unprepared instance and says so in its comment.

The order of storing and preparing matters. Today the field is assigned before prepare runs, and I keep it that way. Preparing a local variable first and storing it afterwards looks tidier, but it would change what happens when prepare throws an unchecked exception: at present the instance stays in the field and a later call returns it. It would also matter to a spirit that calls getSpirit on the param while it is being prepared. Neither difference belongs in a simplification. The unchecked suppression stays on getSpirit, since the prepare call on the raw ISpirit type is still there.

Take a param built with ConstantSpeedSpirit.class. Under the present lines the first call creates an instance, stores it, prepares it with the param and returns it, and the second call finds spirit non-null and returns the same object. Under the new lines both calls do exactly that. Now take an abstract spirit class. Today newInstance throws InstantiationException, the caller receives an IllegalStateException with it as the cause, and spirit remains null because the assignment never completes. With the helper, the exception leaves the method before getSpirit assigns anything, so the field is again null and the next call tries again. A null spiritClass still skips the block and yields null.

A test should pin down the parts that are easy to disturb: two calls return the same instance and prepare runs once, with the param itself as its argument; an abstract class gives IllegalStateException with the reflective cause on the first call and again on the second; and a spirit whose prepare throws an unchecked exception lets that exception through unwrapped. No caller has to change, because the signature and results of getSpirit stay as they are.

@@ -72,17 +72,9 @@
     @SuppressWarnings("unchecked")
     public ISpirit getSpirit() {
         if (spirit == null && spiritClass != null) {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor. A reflective
-                // failure, such as an abstract class or a missing constructor, is rethrown as
-                // IllegalStateException and leaves spirit null, so the next call tries again.
-                spirit = spiritClass.newInstance();
-                // The spirit receives the param itself, subclass included, before any caller gets
-                // it.
-                spirit.prepare(this);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            spirit = instantiateSpirit();
+            // The spirit receives the param itself, subclass included, before any caller gets it.
+            spirit.prepare(this);
         }
         return spirit;
     }
@@ -194,4 +186,18 @@
     public int getFps() {
         return fps;
     }
+
+    /**
+     * A new instance of spiritClass, not yet prepared. Class.newInstance needs an accessible
+     * no-argument constructor. A reflective failure, such as an abstract class or a missing
+     * constructor, is rethrown as IllegalStateException; getSpirit then stores nothing, so its
+     * next call tries again.
+     */
+    private ISpirit instantiateSpirit() {
+        try {
+            return spiritClass.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
